MediaRequestProvider can only prepare one file per call. A caller with several attachments or log files has to loop, check each result for null, and decide what to do when a later entry turns out to be invalid after earlier requests already exist. We want every request kind here to accept a list of files and return the requests in the same order. If any entry has the wrong type, the answer should be null and nothing should be built. An empty list gives an empty result. Uploads that report progress need separate progress per file. Existing single-file calls must behave as before.

Each public method in this class turns one parameter object into one request. mediaUploadRequest takes `params: Any?` and a nullable ProgressListener, and returns a nullable BaseRequest. mediaUploadWithProgressRequest has the same shape, and mediaDownloadRequest takes only the parameter object. Nothing here accepts more than one file, so a message with three attachments means three calls.

The awkward part is not the loop but the null. The documentation of mediaUploadRequest says that it returns null if the parameters are invalid, and mediaStreamUploadRequest ends in `else null` for the same purpose. A caller that loops discovers a bad entry only when it reaches that entry, and by then it already holds requests for the entries before it. Every caller has to invent its own answer to that situation, and those answers can easily differ.

I want the rule to live here, because this class is what decides whether a parameter object is acceptable. The rule I choose is all or nothing: if one entry is of the wrong type, the whole batch yields null. That extends the existing meaning of null, which is that the parameters are invalid, from one object to the list as a whole. Silently skipping the bad entry would be worse, since the user would see fewer files arrive than were selected, with no signal to the caller.

To make that rule hold properly, the type check has to run over the complete list before the first request is constructed. The shared helper therefore filters the list by the expected type and compares sizes. A null element or an object of another class makes the filtered list shorter, and the helper returns null at that point. Only when the sizes match does it start building.

I considered a single batch method that inspects each entry and picks the request class itself. That does not work for uploads, because mediaUploadRequest, mediaUploadWithProgressRequest and mediaStreamUploadRequest all work from UploadParams, so the type alone does not say which one the caller wants. The choice is made today by the method name, and I keep it that way: each single-file method gets a batch counterpart with a matching name.

The batch methods delegate to the single-file ones instead of constructing request objects themselves. The constructor calls and the setup that follows them then stay in one place per request kind. If someone later changes how a stream upload is configured, the batch picks it up without further work. It also means the existing methods keep their bodies and signatures, so present callers get exactly what they get now.

Progress needs some thought. Passing one ProgressListener for the whole list would be the shortest signature, but every request would then report to the same object, and the class gives the listener no hint about which file is meant. I use a small factory interface instead, which receives the position in the list and the UploadParams of that file. A caller can return a new listener each time, the same one each time if it wants that, or null for files it does not track.

The factory itself is nullable too, which mirrors the nullable progressListener on the single-file methods. With a null factory, each request is built with a null listener, just as a single call with null does. I declare it as a `fun interface` nested in the class, so Kotlin callers can pass a lambda and Java callers get a plain one-method interface. Nesting it also avoids putting another top-level name into the package.

Take a list with UploadParams for `a.jpg`, followed by the plain string `b.jpg`. Today a loop over mediaUploadRequest yields a configured request for the first entry and null for the second, and the caller is left with half a batch. With mediaUploadRequestBatch, the filter keeps one of two entries, 1 differs from 2, and the result is null. No request is constructed for `a.jpg`, and the factory is never asked for a listener.

Now take two valid entries, `a.jpg` and `b.jpg`. The sizes match, the factory is called with index 0 and then with index 1, and the result is a list of two requests in that order. Because the filter removes nothing in this case, the index in the filtered list equals the index in the caller's list, so the positions handed to the factory are reliable. An empty list passes the size check as 0 against 0 and gives an empty list, because having nothing to send is not an error.

The single-file methods return a nullable type, so the helper still has to deal with a null after the type check. That should not occur for an entry of the right type, but dropping such a null would break the promise that the result lines up with the input. The helper leaves with null in that case, which keeps the contract intact even if one of the builders gains a further condition later. Requests built before that point are discarded, so the guarantee that nothing is constructed covers wrong types only.

Log files follow the same path with UploadSupportFileRequestParam as the expected type. Their documentation says that they take no progress listener, so mediaDownloadRequestBatch takes only the list. I keep the word download in its name because it has to be recognisable as the counterpart of mediaDownloadRequest, even though both produce LogUploadRequest. Renaming the existing method would be a separate matter and would affect callers.

The constructor is untouched, so the generated factory that passes the nine dependencies still compiles. PRRRequestProvider holds this class through a Lazy and needs no adjustment for what it does today. If batches should also be reachable through PRRRequestProvider, it probably needs forwarding methods of its own, and that can follow separately. Starting the requests also remains with the caller, since this class only prepares them.

Tests should pin down the contract of the list rather than the request internals. For each kind, a valid list must give as many requests as entries, in the same order, and an empty list must give an empty list. A list whose last entry is null or of another type must give null, and for uploads the factory must not have been called. One more case should record the index and UploadParams that the factory receives for two files, and one should pass a null factory.

@@ -20,6 +20,9 @@
 
 /**
  * Provider for media-related requests.
+ *
+ * Every request kind can be built for a single file or for a batch of files. A batch is all or
+ * nothing: if one entry has the wrong type, no request of that batch is created.
  *
  * @property context [Context] instance
  * @property prrNetworkProvider AppComponent instance
@@ -44,11 +47,26 @@
 ) {
 
     /**
+     * Supplies the progress listener for each file of an upload batch, so that the progress of
+     * one file can be told apart from the progress of the others.
+     */
+    fun interface ProgressListenerFactory {
+
+        /**
+         * @param index Position of the file in the list passed to the batch method.
+         * @param params Upload parameters of that file.
+         * @return The listener for this file, or null if its progress is not of interest.
+         */
+        fun create(index: Int, params: UploadParams): ProgressListener?
+    }
+
+    /**
      * Creates a media upload request.
      *
      * @param params Request parameters used to specify the path and the purpose of the upload.
      * @param progressListener Optional progress listener to receive updates on the upload progress.
      * @return A BaseRequest instance for uploading media content, or null if the parameters are invalid.
+     * @see mediaUploadRequestBatch
      */
     fun mediaUploadRequest(params: Any?, progressListener: ProgressListener?): BaseRequest? {
         // Unlike the other media builders, this one does not pass UploadParams to the constructor.
@@ -86,8 +104,26 @@
     }
 
     /**
+     * Creates one media upload request per entry, as [mediaUploadRequest] does for a single file.
+     *
+     * @param params Upload parameters of the files. Every entry must be an [UploadParams].
+     * @param progressListenerFactory Optional source of the progress listener for each file.
+     * @return The requests in the order of [params], or null if any entry is invalid.
+     */
+    fun mediaUploadRequestBatch(
+        params: List<*>,
+        progressListenerFactory: ProgressListenerFactory?,
+    ): List<BaseRequest>? {
+        return buildUploadBatch(params, progressListenerFactory) { item, listener ->
+            mediaUploadRequest(item, listener)
+        }
+    }
+
+    /**
      * Builds ImageUploadRequest, which also takes the Context and the whole UploadParams. It
      * receives multiThreadExecutor, where most requests here get singleThreadExecutor.
+     *
+     * @see mediaUploadWithProgressRequestBatch
      */
     fun mediaUploadWithProgressRequest(params: Any?, progressListener: ProgressListener?): BaseRequest? {
         return if (params is UploadParams) {
@@ -123,8 +159,26 @@
     }
 
     /**
+     * Creates one request per entry, as [mediaUploadWithProgressRequest] does for a single file.
+     *
+     * @param params Upload parameters of the files. Every entry must be an [UploadParams].
+     * @param progressListenerFactory Optional source of the progress listener for each file.
+     * @return The requests in the order of [params], or null if any entry is invalid.
+     */
+    fun mediaUploadWithProgressRequestBatch(
+        params: List<*>,
+        progressListenerFactory: ProgressListenerFactory?,
+    ): List<BaseRequest>? {
+        return buildUploadBatch(params, progressListenerFactory) { item, listener ->
+            mediaUploadWithProgressRequest(item, listener)
+        }
+    }
+
+    /**
      * Builds a LogUploadRequest from an UploadSupportFileRequestParam. It takes no progress
      * listener and, like ImageUploadRequest, receives multiThreadExecutor.
+     *
+     * @see mediaDownloadRequestBatch
      */
     fun mediaDownloadRequest(params: Any?): BaseRequest? {
         return if (params is UploadSupportFileRequestParam)
@@ -157,11 +211,24 @@
     }
 
     /**
+     * Creates one LogUploadRequest per entry, as [mediaDownloadRequest] does for a single file.
+     *
+     * @param params The log files. Every entry must be an [UploadSupportFileRequestParam].
+     * @return The requests in the order of [params], or null if any entry is invalid.
+     */
+    fun mediaDownloadRequestBatch(params: List<*>): List<BaseRequest>? {
+        return buildBatch<UploadSupportFileRequestParam>(params) { _, item ->
+            mediaDownloadRequest(item)
+        }
+    }
+
+    /**
      * Creates a [BaseRequest] for uploading media content.
      *
      * @param params The upload parameters containing the path and the purpose of the upload.
      * @param progressListener Optional listener to monitor upload progress.
      * @return A [BaseRequest] configured for uploading media, or `null` if the provided parameters are invalid.
+     * @see mediaStreamUploadRequestBatch
      */
     fun mediaStreamUploadRequest(
         params: Any?,
@@ -197,4 +264,49 @@
             }
         } else null
     }
+
+    /**
+     * Creates one request per entry, as [mediaStreamUploadRequest] does for a single file.
+     *
+     * @param params Upload parameters of the files. Every entry must be an [UploadParams].
+     * @param progressListenerFactory Optional source of the progress listener for each file.
+     * @return The requests in the order of [params], or null if any entry is invalid.
+     */
+    fun mediaStreamUploadRequestBatch(
+        params: List<*>,
+        progressListenerFactory: ProgressListenerFactory?,
+    ): List<BaseRequest>? {
+        return buildUploadBatch(params, progressListenerFactory) { item, listener ->
+            mediaStreamUploadRequest(item, listener)
+        }
+    }
+
+    /**
+     * Builds a batch of uploads and asks the factory, if there is one, for each file's listener.
+     */
+    private inline fun buildUploadBatch(
+        params: List<*>,
+        progressListenerFactory: ProgressListenerFactory?,
+        build: (item: UploadParams, listener: ProgressListener?) -> BaseRequest?,
+    ): List<BaseRequest>? {
+        return buildBatch<UploadParams>(params) { index, item ->
+            build(item, progressListenerFactory?.create(index, item))
+        }
+    }
+
+    /**
+     * Builds one request per entry of [params], or returns null if any entry is not a [P].
+     */
+    private inline fun <reified P : Any> buildBatch(
+        params: List<*>,
+        build: (index: Int, item: P) -> BaseRequest?,
+    ): List<BaseRequest>? {
+        // All entries are checked before the first request is built, so a wrong entry at the end
+        // of the list does not leave requests behind for the entries before it.
+        val items = params.filterIsInstance<P>()
+        if (items.size != params.size) return null
+
+        // A null from the builder fails the whole batch; skipping it would shift the positions.
+        return items.mapIndexed { index, item -> build(index, item) ?: return null }
+    }
 }
